On the game detail screen, the follow and praise buttons in the comment rows do not react when the server accepts the request. The button keeps its old look, and another tap sends the same request again, because the row only knows the state it was built with. Once a follow is confirmed, every comment row for that game should show as followed and ignore further follow taps. Once a praise is confirmed, that comment should show the pressed icon. A comment already praised should ignore praise taps, as followed rows already do for follows. Failed requests should leave the rows unchanged.

The comment rows are painted once, when they are built. The follow button takes its text, colour and background from itemBean.getIs_favorite(), and the praise icon takes its image from itemBean.getIs_praised(). After that, nothing in the row building touches those views again. The follow listener also reads the bean at tap time, so its guard is only as current as the bean.

When a request succeeds, attentionOrPraise and cancelAttentionOrPraise each do one thing: they call addAttentionOrPraiseSuccess on the activity, with the type and the id. Neither path changes the bean or a row view. The activity may well reload after that callback, but that still has to be checked, and even then the buttons would stay stale until a new list arrived. I want the rows to be right as soon as the server says so, whatever the activity does next.

Take two comments on one game, ids "31" and "32", both with resource id "g7" and both flags at 0. Today both follow buttons read "+关注". Tapping the first one while logged in sends a follow for "g7", and success is reported to the activity as type 1 with "g7". The bean still says 0, so the condition 1 != itemBean.getIs_favorite() still holds and a second tap sends "g7" again. With the new lines, the same success marks both rows as followed, both read "已关注", and a second tap on either does nothing.

Praise is narrower. If "31" is praised, today the icon stays on btn_lw_xq_dianzan_normal and each further tap sends "31" again. With the new lines, only the row whose comment id is "31" switches to btn_lw_xq_dianzan_pressed, and "32" keeps its normal icon and its working button. So a follow has to match on resource id and a praise on comment id, which are exactly the ids the two requests carry.

The most direct repair would be to write the new flag back into the bean and rebuild the list. I don't want to rest on bean setters whose exact form I would have to check, and a full rebuild would inflate every row and load every picture again just to change one button. Instead I keep a small object per row holding the two ids, the two views and the two current states. The listeners then ask the row, not the bean.

I also consider remembering followed and praised ids in sets on the presenter. Those sets would outlive the list: if the user unfollows the game elsewhere and refreshes, the server would say 0 while the set still said followed. Tying the state to the row avoids that. Each call to showComments with a non-null list forgets the old rows and starts again from the fresh flags, so the server's latest list always wins.

The update belongs in the success handlers of the two request methods, not in the tap listeners. Both methods are public, and the activity, which creates this presenter with itself in createPresenter, can probably start a follow from somewhere other than a row. Hooking into the shared success path means such a follow also updates the rows for the same game. I keep the existing non-null response check as the condition, so the rows and the activity callback agree on what counts as success.

Order matters inside those handlers. I repaint the rows first and call addAttentionOrPraiseSuccess second. If the activity reacts by showing a new list, it replaces rows that are already finished with, and the walk over the kept rows is over before anything can clear them. The arguments passed to the callback are unchanged, so whatever the activity does with types and ids still works.

Ignoring taps on an already praised row is a deliberate change in behaviour. A bean that arrives with is_praised equal to 1 shows the pressed icon today, yet a tap still sends the comment's id, or opens the login dialog for a logged-out user. The follow button already returns silently in the matching case, before it looks at the login state, and I give praise the same order. The service call is named praiseComment and the handler always reports type 0, so I read it as one-way; it is worth confirming that the server does not treat a repeat as an undo.

I do not block taps while a request is still running. It is tempting, since two quick taps can still send two follows, as they can today. But the requests are bound with bindToLifecycle, so one may probably end without reaching either callback when the user leaves the screen. A pending flag cleared only in those callbacks could then leave a button dead on return. Reacting to confirmed success cannot get stuck that way, and a failure simply leaves the row as it was.

Painting should live in one place. Keeping the initial styling in the loop and writing it again for the update would give two copies of the same strings, colours and drawables to keep in step. The row object therefore gets one method for the follow look and one for the praise look, and the loop uses them for the first paint too. The rule that only the value 1 counts as followed or praised stays in the loop, where the bean is read.

Holding the views does not lengthen their life in a way that matters. The presenter already holds the activity in a field, and the row list is emptied whenever a list is shown. A null list leaves both the layout and the kept rows alone, so they still describe what is on screen. An empty list clears both, and a late success then finds no row to change. I assume one comment layout per presenter; with two, only the rows built last would be repainted.

Two smaller limits remain. A refresh that was answered before a follow landed can bring back the old flag, and the rows will show it until the next load. The bean itself is not modified either, so anything that reads it after the tap probably still sees the value it arrived with. The class comment also needs a word, because it says the row building matches CommunityHomePresenter.showComments except for the type, and that is no longer the only difference.

A test should build two rows with resource id "g7" and a third with another, confirm a follow for "g7", and check that only the first two change text and that tapping them sends nothing more. It should confirm a praise for "31" and check that only that icon changes. It should also check that a failure or a null response leaves everything as painted, that the activity callback gets the same type and id as before, and that a new list with flags at 0 restores the working buttons.

@@ -5,7 +5,8 @@
  * SmartRefreshLayout and hides loading. Follow and praise results go back through
  * addAttentionOrPraiseSuccess with a type: the caller's type for a follow, 0 for praiseComment.
  * Row building matches CommunityHomePresenter.showComments, except that the follow button passes
- * type 1.
+ * type 1 and that the built rows are kept, so a confirmed follow or praise repaints them in place
+ * and a praised row ignores further praise taps.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.jalvaza.lewan.view.activitys.post.PostDetail;
 import com.meldario.libcommunity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
      * callbacks.
      */
     private GameInfoDetailActivity activity;
+
+    /**
+     * The rows built by the last showComments call with a non-null list, in list order. Confirmed
+     * follow and praise requests are applied to them.
+     */
+    private final List<CommentRow> commentRows = new ArrayList<>();
 
     public GameInfoDetailPresenter(GameInfoDetailActivity activity) {
         super(activity, activity);
@@ -103,6 +111,8 @@
             @Override
             public void onSuccess(BaseModel response) {
                 if (response != null) {
+                    // Rows first, because the activity may show a new list in its callback.
+                    markFollowed(resourceId);
                     activity.addAttentionOrPraiseSuccess(type, resourceId);
                 }
             }
@@ -123,6 +133,8 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel != null) {
+                    // The id sent to praiseComment is a comment id, so it picks out the row.
+                    markPraised(resourceId);
                     activity.addAttentionOrPraiseSuccess(0, resourceId);
                 }
             }
@@ -142,6 +154,7 @@
     public void showComments(LinearLayout layout, List<CommunityCommentItemBean> commentList) {
         if (commentList != null) {
             layout.removeAllViews();
+            commentRows.clear();
             for (final CommunityCommentItemBean itemBean : commentList) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_community_post, null);
 
@@ -180,24 +193,18 @@
                     }
                 });
 
-                TextView attentionBtn = (TextView) view.findViewById(R.id.communityPostBtnAttention);
+                // The bean's flags only set the starting state. From then on the row holds the
+                // current one, and the listeners below ask the row.
+                final CommentRow row = new CommentRow(itemBean, view);
                 // Only is_favorite equal to 1 counts as followed. Any other value gets the follow
                 // style and a working button.
-                if (1 == itemBean.getIs_favorite()) {
-                    attentionBtn.setText("已关注");
-                    attentionBtn.setTextColor(context.getResources().getColor(R.color.color_989898));
-                    attentionBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-                } else {
-                    attentionBtn.setText("+关注");
-                    attentionBtn.setTextColor(context.getResources().getColor(R.color.color_249dec));
-                    attentionBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attention));
-                }
-                attentionBtn.setOnClickListener(new View.OnClickListener() {
+                row.showFollowed(1 == itemBean.getIs_favorite());
+                row.attentionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Already followed rows ignore taps. Otherwise a logged-out user gets the
                         // login dialog, and a logged-in one sends a follow with type 1.
-                        if (1 != itemBean.getIs_favorite()) {
+                        if (!row.followed) {
                             if (!AccountManager.getInstance().isLoggedIn()) {
                                 // The cast needs the presenter's context to be a FragmentActivity,
                                 // or a ClassCastException is thrown on this tap.
@@ -212,21 +219,19 @@
                 TextView source = (TextView) view.findViewById(R.id.communityPostPhoneMode);
                 source.setText(itemBean.getPhone_model());
 
-                ImageView attentionImg = (ImageView) view.findViewById(R.id.communityPostBtnPraise);
                 // Only is_praised equal to 1 shows the pressed icon.
-                if (1 == itemBean.getIs_praised()) {
-                    attentionImg.setImageResource(R.drawable.btn_lw_xq_dianzan_pressed);
-                } else {
-                    attentionImg.setImageResource(R.drawable.btn_lw_xq_dianzan_normal);
-                }
-                attentionImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                row.showPraised(1 == itemBean.getIs_praised());
+                row.attentionImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Already praised rows ignore taps, logged in or not, as followed ones do.
+                        if (row.praised) {
+                            return;
+                        }
                         if (!AccountManager.getInstance().isLoggedIn()) {
                             AccountManager.getInstance().showLoginDialog((FragmentActivity) context);
                         } else {
-                            // Sends the comment's id rather than its resource id, and nothing
-                            // stops a repeat tap on an already praised row.
+                            // Sends the comment's id rather than its resource id.
                             cancelAttentionOrPraise(itemBean.getId());
                         }
                     }
@@ -249,6 +254,73 @@
                     }
                 });
                 layout.addView(view);
+                commentRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows every kept row of the given game as followed. Several rows usually share one resource
+     * id, so all of them are checked.
+     */
+    private void markFollowed(String resourceId) {
+        for (CommentRow row : commentRows) {
+            if (TextUtils.equals(resourceId, row.resourceId)) {
+                row.showFollowed(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the kept row of the given comment as praised. Other rows of the same game stay as
+     * they are.
+     */
+    private void markPraised(String commentId) {
+        for (CommentRow row : commentRows) {
+            if (TextUtils.equals(commentId, row.commentId)) {
+                row.showPraised(true);
+            }
+        }
+    }
+
+    /**
+     * The follow and praise part of one built comment row: the ids its requests carry, the views
+     * that show the state, and the state the listeners check.
+     */
+    private class CommentRow {
+        final String resourceId;
+        final String commentId;
+        final TextView attentionBtn;
+        final ImageView attentionImg;
+        boolean followed;
+        boolean praised;
+
+        CommentRow(CommunityCommentItemBean itemBean, View view) {
+            resourceId = itemBean.getResource_id();
+            commentId = itemBean.getId();
+            attentionBtn = (TextView) view.findViewById(R.id.communityPostBtnAttention);
+            attentionImg = (ImageView) view.findViewById(R.id.communityPostBtnPraise);
+        }
+
+        void showFollowed(boolean followed) {
+            this.followed = followed;
+            if (followed) {
+                attentionBtn.setText("已关注");
+                attentionBtn.setTextColor(context.getResources().getColor(R.color.color_989898));
+                attentionBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attentioned));
+            } else {
+                attentionBtn.setText("+关注");
+                attentionBtn.setTextColor(context.getResources().getColor(R.color.color_249dec));
+                attentionBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_bnt_attention));
+            }
+        }
+
+        void showPraised(boolean praised) {
+            this.praised = praised;
+            if (praised) {
+                attentionImg.setImageResource(R.drawable.btn_lw_xq_dianzan_pressed);
+            } else {
+                attentionImg.setImageResource(R.drawable.btn_lw_xq_dianzan_normal);
             }
         }
     }
